The builders for sample tables 2, 3, 4 and 5 each repeat the same thirteen or so lines. Each declares five text column types, the same gravities (second column left-aligned), the widths 80, 150, 70, 115 and 115, the keys column1 to column5 and the titles 컬럼1 to 컬럼5, then pushes them into its table. Only the target table, its row list, the build variant and the total-label visibility actually differ. Changing a width or a title today means touching four identical blocks and hoping none is missed. The shared setup should live in one place, and all four tables should look and behave exactly as they do now.

Today makeSampleList2 through makeSampleList5 each open with the same "뷰 정보" comment. Each declares local columnTypes, columnGravitys, columnWidths, columnDataKeys and titles arrays with identical contents. Each then calls, in the same order, setColumnNumbering(false), setAllCheckEnable(false), setColumnTypes, setColumnGravitys, setColumnWidths, setColumnDataKeys, setHeaderTitles and setTableDatas on its own table field. After that they diverge. Table 2 uses makeMultiCheckTwoTouchTableView and hides the total label with INVISIBLE. Table 3 uses makeSingleCheckTableViewArrow, table 4 makeSingleCheckTableView and table 5 makeSingleCheckTableViewInvisible, and all three show the label.

The duplication is the problem. The comment above the widths in makeSampleList2 even says the later tables repeat the same widths. That is a note telling the reader to keep copies in sync by hand. A tweak to the column layout, a new title, or a gravity change for the second column has to be made four times.

I plan one private method that takes the target UITableView and its row list and performs exactly the eight setup calls in the current order. It builds the five arrays freshly on every call. Each builder then shrinks to three statements: the shared setup, its own make variant, and its own setTableTotalLabelVisible call. The make call and the label call stay in the builders because they are what actually distinguishes the four tables. Sending them through a parameter would add a switch or a callback for no gain.

I considered hoisting the arrays into fields shared by all four tables, which would be shorter still. I rejected it because the tables may keep references to the arrays they are given. Today every table gets its own array instances, since the arrays are locals of each builder. Sharing one instance would create aliasing that does not exist now. Building the arrays inside the helper on each call keeps one source for the values while every table still gets its own instances.

I also considered folding makeSampleList6 and makeSampleList7 into the same helper, since they reuse the widths. Table 6 uses different titles (전체선택1 to 전체선택5). It skips setAllCheckEnable(false) before the data and instead calls setAllCheckEnable(true) and setTableEnable(true) after setTableDatas. Table 7 differs further: it has image, button and icon column types, numbering on, and it registers a touch listener on the body adapter between the data and the make call. Pulling those in would mean either reordering calls relative to setTableDatas, which might matter inside UITableView, or growing the helper with flags and title parameters. I leave those two builders as they are.

The helper sits just before makeSampleList6's documentation, after the four builders that use it, with a short doc comment saying which tables share it. The comment about the widths moves into the helper. Its second sentence changes from "Tables 3 to 7 repeat the same widths" to saying that tables 6 and 7 repeat them in their own builders. After the change, tables 3 to 5 no longer repeat anything, so the old wording would be misleading. The existing doc comments on makeSampleList3, 4 and 5 ("Same columns as table 2…", "Same columns again…") stay true and need no change. The comment in makeSampleList1 saying every builder calls its make method only after types, gravities, sizes, keys, titles and data are set also stays true, because the helper returns before the make call.

Take table 4 as an example. Today makeSampleList4 calls, on table_sample4, setColumnNumbering(false), setAllCheckEnable(false), five TEXT types, gravities CENTER, LEFT, CENTER, CENTER, CENTER, widths 80, 150, 70, 115, 115 (530 in total), keys column1 to column5, titles 컬럼1 to 컬럼5, setTableDatas(mList4), then makeSingleCheckTableView and setTableTotalLabelVisible(View.VISIBLE). Under the new lines, makeSampleList4 calls setupFiveTextColumnTable(table_sample4, mList4). That runs the same eight calls with the same values in the same order, and the builder then calls makeSingleCheckTableView and setTableTotalLabelVisible(View.VISIBLE) itself. The sequence the table sees is identical.

Table 2 works the same way. The helper receives table_sample2 and mList2 and issues the same eight calls. makeSampleList2 then calls makeMultiCheckTwoTouchTableView and setTableTotalLabelVisible(View.INVISIBLE), exactly as before. Nothing observable from outside changes. The public builder names and signatures stay, setDatas and setViewData are untouched, and the runnable still calls the seven builders in table order. The caller that constructs the layout and calls setDatas gets the same behaviour.

There are few edge cases. The helper dereferences the table it is given. That has the same precondition as today: initView must have assigned the fields before the posted runnable runs. It reads no field itself, so it cannot pick up the wrong table or list by accident; the only risk is a builder passing a mismatched pair, and each call line names both the table and list explicitly. The helper is private, so no other class starts depending on it. It needs no new imports, because COLUMN_TYPE, COLUNM_GRAVITY, UITableView, ArrayList and HashMap are already imported.

A test should pin down that tables 2 to 5 each still receive five TEXT columns with the given gravities, widths, keys and titles, and their own list (mList2 to mList5 respectively), with numbering and select-all off. It should also check that each still uses its own build variant and label visibility. A spy or fake UITableView recording the call sequence would show the order is unchanged, particularly that setTableDatas still comes last before the make call.

@@ -415,91 +415,61 @@
      * variant and hides the total label.
      */
     public void makeSampleList2() {
+        setupFiveTextColumnTable(table_sample2, mList2);
+        table_sample2.makeMultiCheckTwoTouchTableView();
+        table_sample2.setTableTotalLabelVisible(View.INVISIBLE);
+    }
+
+    /**
+     * Same columns as table 2, built with the single-check variant that has an arrow, over the
+     * 20-row mList3.
+     */
+    public void makeSampleList3() {
+        setupFiveTextColumnTable(table_sample3, mList3);
+        table_sample3.makeSingleCheckTableViewArrow();
+        table_sample3.setTableTotalLabelVisible(View.VISIBLE);
+    }
+
+    /**
+     * Same columns again, built with the plain single-check variant over the 10-row mList4.
+     */
+    public void makeSampleList4() {
+        setupFiveTextColumnTable(table_sample4, mList4);
+        table_sample4.makeSingleCheckTableView();
+        table_sample4.setTableTotalLabelVisible(View.VISIBLE);
+    }
+
+    /**
+     * Same columns again, built with the single-check invisible variant over the 14-row mList5.
+     */
+    public void makeSampleList5() {
+        setupFiveTextColumnTable(table_sample5, mList5);
+        table_sample5.makeSingleCheckTableViewInvisible();
+        table_sample5.setTableTotalLabelVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shared setup for tables 2 to 5: five text columns with fixed widths, the second
+     * left-aligned, numbering and select-all off, then the given rows. The caller picks the build
+     * variant and the total-label visibility.
+     */
+    private void setupFiveTextColumnTable(UITableView table, ArrayList<HashMap<String, String>> list) {
         // 뷰 정보
         COLUMN_TYPE[] columnTypes = {COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT};
         COLUNM_GRAVITY[] columnGravitys = {COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.LEFT, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER};
         // Widths are absolute values in the units UITableView uses: 80+150+70+115+115 = 530 per
-        // row. Tables 3 to 7 repeat the same widths.
+        // row. Tables 6 and 7 repeat the same widths in their own builders.
         Integer[] columnWidths = {80, 150, 70, 115, 115};
         String[] columnDataKeys = {"column1", "column2", "column3", "column4", "column5"};
         String[] titles = {"컬럼1", "컬럼2", "컬럼3", "컬럼4", "컬럼5"};
-        table_sample2.setColumnNumbering(false);
-        table_sample2.setAllCheckEnable(false);
-        table_sample2.setColumnTypes(columnTypes);
-        table_sample2.setColumnGravitys(columnGravitys);
-        table_sample2.setColumnWidths(columnWidths);
-        table_sample2.setColumnDataKeys(columnDataKeys);
-        table_sample2.setHeaderTitles(titles);
-        table_sample2.setTableDatas(mList2);
-        table_sample2.makeMultiCheckTwoTouchTableView();
-        table_sample2.setTableTotalLabelVisible(View.INVISIBLE);
-    }
-
-    /**
-     * Same columns as table 2, built with the single-check variant that has an arrow, over the
-     * 20-row mList3.
-     */
-    public void makeSampleList3() {
-        // 뷰 정보
-        COLUMN_TYPE[] columnTypes = {COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT};
-        COLUNM_GRAVITY[] columnGravitys = {COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.LEFT, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER};
-        Integer[] columnWidths = {80, 150, 70, 115, 115};
-        String[] columnDataKeys = {"column1", "column2", "column3", "column4", "column5"};
-        String[] titles = {"컬럼1", "컬럼2", "컬럼3", "컬럼4", "컬럼5"};
-        table_sample3.setColumnNumbering(false);
-        table_sample3.setAllCheckEnable(false);
-        table_sample3.setColumnTypes(columnTypes);
-        table_sample3.setColumnGravitys(columnGravitys);
-        table_sample3.setColumnWidths(columnWidths);
-        table_sample3.setColumnDataKeys(columnDataKeys);
-        table_sample3.setHeaderTitles(titles);
-        table_sample3.setTableDatas(mList3);
-        table_sample3.makeSingleCheckTableViewArrow();
-        table_sample3.setTableTotalLabelVisible(View.VISIBLE);
-    }
-
-    /**
-     * Same columns again, built with the plain single-check variant over the 10-row mList4.
-     */
-    public void makeSampleList4() {
-        // 뷰 정보
-        COLUMN_TYPE[] columnTypes = {COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT};
-        COLUNM_GRAVITY[] columnGravitys = {COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.LEFT, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER};
-        Integer[] columnWidths = {80, 150, 70, 115, 115};
-        String[] columnDataKeys = {"column1", "column2", "column3", "column4", "column5"};
-        String[] titles = {"컬럼1", "컬럼2", "컬럼3", "컬럼4", "컬럼5"};
-        table_sample4.setColumnNumbering(false);
-        table_sample4.setAllCheckEnable(false);
-        table_sample4.setColumnTypes(columnTypes);
-        table_sample4.setColumnGravitys(columnGravitys);
-        table_sample4.setColumnWidths(columnWidths);
-        table_sample4.setColumnDataKeys(columnDataKeys);
-        table_sample4.setHeaderTitles(titles);
-        table_sample4.setTableDatas(mList4);
-        table_sample4.makeSingleCheckTableView();
-        table_sample4.setTableTotalLabelVisible(View.VISIBLE);
-    }
-
-    /**
-     * Same columns again, built with the single-check invisible variant over the 14-row mList5.
-     */
-    public void makeSampleList5() {
-        // 뷰 정보
-        COLUMN_TYPE[] columnTypes = {COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT, COLUMN_TYPE.TEXT};
-        COLUNM_GRAVITY[] columnGravitys = {COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.LEFT, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER, COLUNM_GRAVITY.CENTER};
-        Integer[] columnWidths = {80, 150, 70, 115, 115};
-        String[] columnDataKeys = {"column1", "column2", "column3", "column4", "column5"};
-        String[] titles = {"컬럼1", "컬럼2", "컬럼3", "컬럼4", "컬럼5"};
-        table_sample5.setColumnNumbering(false);
-        table_sample5.setAllCheckEnable(false);
-        table_sample5.setColumnTypes(columnTypes);
-        table_sample5.setColumnGravitys(columnGravitys);
-        table_sample5.setColumnWidths(columnWidths);
-        table_sample5.setColumnDataKeys(columnDataKeys);
-        table_sample5.setHeaderTitles(titles);
-        table_sample5.setTableDatas(mList5);
-        table_sample5.makeSingleCheckTableViewInvisible();
-        table_sample5.setTableTotalLabelVisible(View.VISIBLE);
+        table.setColumnNumbering(false);
+        table.setAllCheckEnable(false);
+        table.setColumnTypes(columnTypes);
+        table.setColumnGravitys(columnGravitys);
+        table.setColumnWidths(columnWidths);
+        table.setColumnDataKeys(columnDataKeys);
+        table.setHeaderTitles(titles);
+        table.setTableDatas(list);
     }
 
     /**
